A message key is meant to carry a universal message id alongside its other identifiers, but nothing can put one in, so it is always null. A caller also cannot tell whether a key is fully filled: an unset message type reads as 0, just like a type of 0 set on purpose.

Callers should be able to supply and read back the universal message id, and to ask a key which other identifiers are missing, with blank text counting as missing. Incomplete keys could then be caught before they are used. Keys built today must behave, and serialize, as they do now.

The class comment says the key carries a universal message id and is filled through setters after a no-argument construction. For the field universalMessageId that is not true today. It is private, the constructor is empty, and no setter assigns it, so it is null for the whole life of every key. The first half of the work is to make the class comment true for this field.

The second half concerns completeness. Because a key is filled one setter at a time, it can be handed on at any stage of being filled, and nothing in it says how far along it is. A caller could test each boxed or text value for null through its getter, but that fails for msgType. It is a primitive int that reads as 0 until it is set, and setMsgType only assigns the value. After setMsgType(0) the object is in exactly the state it had before the call.

I know that InboundMessage builds a key by calling seven setters: client id, message type, created time, sn message id, sn type, source id and source type. That gives me a sound definition of a complete key, namely that those seven are present. The universal message id cannot belong to that set, since no existing key has ever been able to carry one. If I counted it as required, every key built today would look broken. It stays optional, and both the class comment and the field comment should say so.

For msgType I need to remember that the setter ran. One way is to turn the field into an Integer, but then getMsgType would either change its return type or have to unwrap a null, and the value that a field-based serializer writes for an unset type would change from 0 to nothing. A separate boolean, msgTypeSet, set to true in setMsgType, leaves the int and its default alone.

That boolean must not leak. Keys go into MessageWorkflowKeyRequestDTO as a list, so they are probably serialized and sent to a server. I have not established which serializer does it. One that works on fields would pick up a new private boolean, so I mark it transient, which such libraries conventionally skip. One that works on getters ignores it anyway, because it has no accessor.

The same concern decides how the universal message id is read back. The natural name in this class would be getUniversalMessageId, but a getter-based serializer would then put a new property, usually with a null value, into every request. A reader named universalMessageId() departs from the local naming and avoids that. The setter keeps the ordinary name, since a setter does not add output. The comment on the reader has to give the reason, otherwise someone will tidy the name later. Whether a supplied id actually travels in a request then depends on the serializer, which should be checked before anyone relies on it.

For the completeness question I prefer a list of names to a plain yes or no. A boolean tells a caller to reject the key but not why, whereas findMissingFields() serves both needs: an empty list means complete, and anything else can go straight into a message. It avoids the get and is prefixes for the same serialization reason. It returns a fresh ArrayList on every call, so a caller may alter the result without touching the key.

Take a fresh key on which only setMsgType(0) is called. Under the present lines it cannot be told apart from an untouched key. Under the new lines the untouched key yields sourceId, clientId, snType, msgType, snMsgId, snCreatedTime and sourceType, while the other yields the same list without msgType. Now take a key with all seven values supplied but snMsgId given as two spaces. A null check today lets it pass; the new method returns a list holding only snMsgId, because isBlank trims the text before looking at its length. Calling setUniversalMessageId("u-1") on either key changes neither list, and universalMessageId() then returns "u-1".

There is one edge I accept knowingly. A key filled by writing the fields directly, as a field-based deserializer does, never passes through setMsgType. For that reason the test is msgType == 0 && !msgTypeSet and not the flag alone: a type of 3 loaded that way counts as present. A 0 loaded that way is reported as missing, because nothing distinguishes it from the default, and the method comment states this. Likewise, a caller that passes on a 0 it never chose itself will count as having set the type.

The class comment also says toString renders every field. With a bookkeeping flag in the class that would become false, so the wording should speak of identifiers. The flag has no place in a log line, and the logged text needs no new label: a universal message id that has been supplied simply takes the place of the null.

Tests should pin the seven names in order for a fresh key, the empty list for a fully set key without a universal message id, and the difference that setMsgType(0) makes. They should also cover null, empty and blank text for snType, snMsgId and sourceType, and the round trip of the universal message id. A last useful check is to serialize a key with whatever the request path really uses, and confirm that neither msgTypeSet nor any other new property appears when no universal message id has been supplied.

@@ -2,9 +2,14 @@
  * A mutable key object that carries the identifiers of one message: source and client ids, the sn
  * type and sn message id, a numeric message type, a creation time, a source type and a universal
  * message id. It is built with the no-argument constructor and then filled through setters, and
- * toString renders every field for logging.
+ * toString renders every identifier for logging. findMissingFields names the identifiers that still
+ * have to be filled in before the key is complete. The universal message id is optional and is
+ * never named there.
  */
 package com.brarerix.android.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalMessageWorkflowKey {
 
@@ -17,6 +22,11 @@
      * fields read as null.
      */
     private int msgType;
+    /**
+     * This tells a type of 0 that a caller has set apart from the 0 of a fresh key. It is transient
+     * so that a serializer that works on fields leaves it out.
+     */
+    private transient boolean msgTypeSet;
 
     private String snMsgId;
     /**
@@ -26,6 +36,9 @@
     private Long snCreatedTime;
     private String sourceType;
 
+    /**
+     * This is optional and stays null until it is set. A key without it can still be complete.
+     */
     private String universalMessageId;
 
     public UniversalMessageWorkflowKey() {
@@ -61,6 +74,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.msgTypeSet = true;
     }
 
     public String getSnMsgId() {
@@ -87,6 +101,53 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * This is deliberately not named getUniversalMessageId, because a serializer that works on
+     * getters would then add the property to everything that carries a key.
+     */
+    public String universalMessageId() {
+        return universalMessageId;
+    }
+
+    public void setUniversalMessageId(String universalMessageId) {
+        this.universalMessageId = universalMessageId;
+    }
+
+    /**
+     * Names the identifiers that are still missing, in a fixed order. An empty list means that the
+     * key is complete. Text that is null or blank counts as missing, and so does a msgType of 0
+     * that did not come in through setMsgType. The universal message id is never named.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (sourceId == null) {
+            missing.add("sourceId");
+        }
+        if (clientId == null) {
+            missing.add("clientId");
+        }
+        if (isBlank(snType)) {
+            missing.add("snType");
+        }
+        if (msgType == 0 && !msgTypeSet) {
+            missing.add("msgType");
+        }
+        if (isBlank(snMsgId)) {
+            missing.add("snMsgId");
+        }
+        if (snCreatedTime == null) {
+            missing.add("snCreatedTime");
+        }
+        if (isBlank(sourceType)) {
+            missing.add("sourceType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while numbers and sourceType are not. The
